The contract error bean is read from JSON, but nothing in it states which keys it expects. The keys are simply whatever the private fields happen to be called, so a harmless-looking field rename would silently leave that flag false and the applicant would never be told which item was rejected. The comments make this worse by talking only about setters and accessor names. Make the expected keys an explicit, stable part of the bean, independent of the Java field names, and correct the comments. Accepted keys, accessors and defaults must stay as they are today.

The bean carries fifteen boolean flags, one per contract item. The sign-contract model fills it by handing the failure message to GsonUtil.fromJson with this class as the target, and the verify screen then turns individual flags into tips. So the real input of this class is a JSON object, and its correctness depends on each key reaching the right flag.

Nothing in the present declarations says so. Each flag is a bare private boolean, and Gson, with no other instruction, takes the Java field name as the key. The comment above the fields lists names such as sRealName and iGender with the value true, which is evidently the shape of the expected object, but it never says that these are keys or that the declarations have to agree with them.

The surrounding comments actively point the wrong way. The header says that a bean whose setters were never called flags nothing. Gson writes fields directly, so a bean can have several flags set without one setter having run. The comment above the first accessor warns that renaming a field without its accessors breaks anything pairing the two by name. A careful reader concludes that renaming a field together with its accessors is safe, and for the JSON that is exactly the case that fails.

The failure is also a quiet one. Gson ignores a key it cannot place and leaves an unmatched primitive field at its default, so there is no exception to notice. Take the input {"sEmail": true}. With the present declarations the field sEmail becomes true and isSEmail returns true. If someone tidies the field to emailError and keeps the accessor, the same input leaves the flag false, and the applicant is simply not told that the email was rejected. With the key stated on the field, that rename changes nothing: the input still sets the flag and isSEmail still returns true.

I therefore put Gson's SerializedName annotation on every flag, with the key that the comment already lists. It is the library's own means of separating the external name from the internal one, it sits right next to the declaration it governs, and it needs no code at run time beyond what Gson does already. The class gains one import for it. The program already parses this bean through its Gson helper, so the library should be available to this module, though the build file is worth a glance to confirm that it is a direct dependency.

I consider two alternatives. Merely rewriting the comments would warn people but leave the binding implicit, and the prefixed names practically invite a cleanup. A custom deserializer would also fix the keys, but it would need registering in the shared helper and would repeat fifteen names away from the fields. Annotating only the odd-looking fields, such as iGender, is no good either, because every flag has the same exposure and a half-annotated class suggests that the others are safe to rename.

For today's input the outcome is the same, because each annotation value equals the current field name. The input {"iGender": true, "sPhotos": true} sets those two flags and leaves sIdCardPhotos and the rest false, both before and after. One assumption deserves a check: if the helper configures a field naming policy, the annotation takes precedence over it. It probably uses the defaults, since the documented keys match the field names as written, and in that case nothing shifts.

Writing the bean back to JSON uses the same annotation values, so that direction keeps its keys as well. Java serialization does not look at these annotations: it goes by the real field names, and the implicit class version is not computed from annotations. Objects passed around through Serializable are therefore unaffected for as long as the fields keep their names. A later rename would still matter there, but that concerns a different format, and I do not want to claim more than the annotations deliver.

The comments need to follow. The header should say that Gson normally fills the fields, and that a missing key leaves its flag unset. The list above the fields should introduce itself as the JSON keys that the annotations must repeat. The accessor comment stays true for tools that pair by name, but it should add that Gson goes by the annotation and that a new flag needs one of its own.

A test should parse an object in which all fifteen documented keys are true and check every accessor, then parse fifteen objects with a single key each and check that only the matching flag is set. The second half catches a mistyped or swapped annotation value, which is the one new mistake this approach makes possible. An empty object should leave every flag false. Literal JSON strings matter here, since a round trip through toJson would pass even with a wrong key.

@@ -1,10 +1,14 @@
 /*
  * Holds one boolean per contract field, from real name and gender through ID card, contact
  * details, social accounts, payout account, photos and address, marking which of them are in
- * error. Every field starts false, so a bean whose setters were never called flags nothing, and
- * each accessor only reads or writes its own flag.
+ * error. The bean is normally filled by Gson, which writes the fields directly and does not call
+ * the setters; the JSON key of each flag is fixed by its SerializedName annotation. Every field
+ * starts false, so a key missing from the JSON leaves its flag unset, and each accessor only reads
+ * or writes its own flag.
  */
 package com.dallevex.niko.usersystem.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -15,6 +19,10 @@
 public class NikoSignContractErrorBean implements Serializable {
 
     /**
+     * Keys of the JSON object this bean is read from, with sample values. The keys are fixed by
+     * whoever writes that JSON, so the SerializedName values below must repeat them exactly, even
+     * if a field is renamed.
+     *
      * sRealName : true
      * iGender : true
      * sIdCardNum : true
@@ -32,37 +40,68 @@
      * sIdCardPhotos : true
      */
 
+    @SerializedName("sRealName")
     private boolean sRealName;
+
     /**
      * iGender keeps its i prefix but is a boolean like the rest, so it holds only a flag and not a
      * gender value.
      */
+    @SerializedName("iGender")
     private boolean iGender;
+
+    @SerializedName("sIdCardNum")
     private boolean sIdCardNum;
+
+    @SerializedName("sEmail")
     private boolean sEmail;
+
     /**
      * sCountryCode and sPhoneNationCode are separate flags, so a country error does not imply a
      * phone code error.
      */
+    @SerializedName("sCountryCode")
     private boolean sCountryCode;
+
+    @SerializedName("sPhoneNationCode")
     private boolean sPhoneNationCode;
+
+    @SerializedName("sPhoneNum")
     private boolean sPhoneNum;
+
+    @SerializedName("sFacebook")
     private boolean sFacebook;
+
+    @SerializedName("sTwitter")
     private boolean sTwitter;
+
+    @SerializedName("sInstagram")
     private boolean sInstagram;
+
+    @SerializedName("sYoutube")
     private boolean sYoutube;
+
+    @SerializedName("sPayoneer")
     private boolean sPayoneer;
+
     /**
      * sPhotos and sIdCardPhotos are separate flags, so an error in one does not set the other.
      */
+    @SerializedName("sPhotos")
     private boolean sPhotos;
+
+    @SerializedName("sAddress")
     private boolean sAddress;
+
+    @SerializedName("sIdCardPhotos")
     private boolean sIdCardPhotos;
 
     /**
      * The accessors capitalise the letter after the prefix, so sRealName is read by isSRealName
      * and written by setSRealName; renaming a field without its accessors breaks that match for
-     * anything that pairs them by name.
+     * anything that pairs them by name. Gson does not pair them: it goes by the SerializedName
+     * value on the field, so that value must stay as it is when a field is renamed, and a new flag
+     * needs an annotation of its own.
      */
     public boolean isSRealName() {
         return sRealName;
